When a chat message has no visible text (empty or only whitespace), the options sheet still reserves a padded text line under the header. This leaves a blank gap before the divider. Such messages should show the header, then the divider and actions, with no empty text line.

Right now the sheet always calls SectionHeader.Text with whatever chatItem.getText() returns. The modifier adds the row's horizontal padding and a bottom padding of `padding`, which is 8, and the style is the body style. If the text is "" or something like "   ", Compose still measures a text node with one line of body-style height plus those 8 units. The sheet then shows an empty band between the header row and the divider. That says nothing to the moderator and makes the sheet look broken. A message made only of whitespace is a realistic input in a live chat.

I want to skip the text node entirely when the text has no visible characters. An alternative is to substitute placeholder text, but that would need new localized strings and would pretend the message had content. Hiding the line matches how the rest of the sheet already treats optional content. The pin and moderation sections are conditional, and each branch opens its own replace group so the slot table stays stable when the condition flips between recompositions. I follow the same pattern here: one keyed group around the text call and an empty keyed group for the else branch. If the message text changes from blank to non-blank while the sheet is open, the composer then replaces the group cleanly. It does not misalign the slots of the remembered actions that come after it. Reading the body style through composer.consume inside the group is fine, because it only matters when the text is drawn.

For the blankness test I use a null check plus text.trim().isEmpty(). This avoids depending on a newer String API, and it still treats spaces, tabs and newlines as blank. Examples: with text "" the sheet today shows an empty padded line; after the change the divider directly follows the header row. With text "  \n " it is the same. With text "hi" nothing changes: the same Text call runs with the same modifier, color, style and flags.

The class comment at the top says the column always holds the message text, so I reword it to say the text appears only when it has visible characters. A UI test should cover three cases. A blank-text message shows no text node. A whitespace-only message behaves the same way. A normal message still renders its text, and the reply and moderation items work as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet content listing actions for one live-stream chat message. A full-width
- * column holds a header row (the streamer name and the author's role badge), the message text, a
- * divider and a reply item. A pin or unpin item follows only when canPin is set. When canMute is
+ * column holds a header row (the streamer name and the author's role badge), the message text
+ * when it has any visible characters, a divider and a reply item. A pin or unpin item follows
+ * only when canPin is set. When canMute is
  * set, four more items follow: mute, delete all messages, kick and block. Every item's click
  * action is remembered and rebuilt only when one of the values it captures changes. Labels are
  * localized from Russian, English and German strings.
@@ -129,11 +130,20 @@
             // below the header.
             composer.endNode();
             String text = chatItem.getText();
-            long textColor = ColorPalette.TEXT_SECONDARY;
-            TextStyle bodyStyle = ((TypingIndicatorStyles) composer.consume(stylesKey)).bodyStyle;
-            SectionHeader.Text(text, androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.lI.ll(modifier, rowPadding, 0.0F, 2),
-                    0.0F, 0.0F, 0.0F, padding, 7), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 432, 3120,
-                    55288);
+            // A message without visible characters gets no text line, so the divider follows the
+            // header directly instead of leaving an empty, padded gap.
+            if (text != null && !text.trim().isEmpty()) {
+                composer.startReplaceGroup(268351402);
+                long textColor = ColorPalette.TEXT_SECONDARY;
+                TextStyle bodyStyle = ((TypingIndicatorStyles) composer.consume(stylesKey)).bodyStyle;
+                SectionHeader.Text(text, androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.lI.ll(modifier, rowPadding, 0.0F, 2),
+                        0.0F, 0.0F, 0.0F, padding, 7), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 432, 3120,
+                        55288);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(268376918);
+                composer.endReplaceGroup();
+            }
             // The divider is white at 8% opacity.
             DividerKt.divider(null, 0.0F, ColorPalette2.copy(0.08F, ColorPalette2.white), composer, 384, 3);
             ImageVector replyIcon = ReplyIcons.get();
